When a user binds an invite code, the retry toast "请求失败，请重试" can appear although the request did not fail. If the server answers with success, or with code 450, and the payload is not an InviteRewardConfig, both invite dialogs close and the user is told to try again. The same toast appears when the coroutine is cancelled. A success without a usable reward should show the ordinary success toast, and such a 450 should show the plain failure dialog. Cancellation should reach the caller with no toast. Users should not be asked to resubmit a code that is already bound.

The toast "请求失败，请重试" sits in a catch for Exception that covers more than the network call. The handling of the response, including the casts of result.result to InviteRewardConfig, runs inside the same try. Anything thrown there is therefore reported as a failed request, even when the server has already answered. That is the wrong message for this screen, because it asks the user to repeat something that may have been done.

The clearest case is the success branch. It dismisses inputInviteCodeDialog and inviteUserDialog, then checks only whether result.result is null. Any non-null value goes through an unchecked `as InviteRewardConfig`. If the value has another type, the cast throws a ClassCastException after the dialogs are gone, and the catch shows the retry toast. The 450 branch has the same shape with mode 2. There the refusal is lost, although InviteUserCashFailureDialog(this) already exists for a 450 without a payload.

The second case is cancellation. CancellationException is an Exception, so a coroutine cancelled during the request also ends in printStackTrace and the retry toast. The usual trigger is probably the user leaving the page, though that depends on the scope the caller uses. The catch also swallows the cancellation, so the caller sees a normal return. Rethrowing it from its own catch, placed before the general one, solves both problems. The finally block still runs, so the loading dialog is dismissed as the header promises.

For the payload I want one rule in both branches: a value that is not an InviteRewardConfig counts as no reward. A safe cast expresses this directly, since `as?` gives null both for null and for a value of another type. I put it in a small private extension, showBindRewardDialog, which takes the mode and the payload, shows the reward dialog if it can, and returns whether it did. Each branch then supplies only its own fallback. The payload parameter is Any?, so the helper makes no assumption about the declared type of the response field.

I considered catching ClassCastException separately, but by then the code no longer knows whether it came from the success branch or the 450 branch, and the two need different fallbacks. Moving all response handling out of the try is another option. It would let any unexpected exception from the handling escape to the caller, which is a larger change in behaviour than this problem needs. An exception thrown by show() itself therefore still reaches the general catch, as it does now.

Take a success response whose result.result is the string "ok". Under the present lines the null check passes it to the else branch, the cast throws, and the user sees "请求失败，请重试" with both dialogs closed. Under the new lines showBindRewardDialog(1, "ok") returns false and the user sees "为好友助力成功". With code 450 and the same string, the present lines again give the retry toast, while the new lines call InviteUserCashFailureDialog(this).show().

The cases that work today keep their results. A null payload makes the helper return false, so success still gives its toast and 450 still gives the plain dialog. A real InviteRewardConfig still opens InviteUserCashFailureDialog with mode 1 on success and mode 2 on 450. An ordinary exception such as an IOException still goes to printStackTrace and the retry toast. The one new thing for callers is that cancellation now propagates to them. That is normal for a suspend function and should be harmless in a launched coroutine, but any call site that wraps this function in its own broad catch still has to be checked.

Tests should pin down the payload in three forms, null, an InviteRewardConfig and another type, for both success and code 450, and assert which toast or dialog appears. A further test should cancel the coroutine while the request is suspended and assert that no toast is shown, that the loading dialog is dismissed and that CancellationException reaches the caller. The header comment also needs to state both rules, because it is where this function's outcomes are described.

@@ -3,7 +3,8 @@
  * into a single outcome: a toast, a reward dialog or a failure dialog. Both invite dialogs are
  * closed on success and on codes 450 and 451. For any other failure they stay open, so the user
  * can correct the code and retry. The loading dialog is dismissed in finally, so the caller is
- * expected to have shown it first.
+ * expected to have shown it first. A payload that is not an InviteRewardConfig counts as no reward.
+ * Cancellation is passed on to the caller without a toast.
  */
 package com.telmelio.duanjuapp.coins.inviteuser.cash
 
@@ -11,6 +12,17 @@
 import com.telmelio.duanjuapp.api.RetrofitClient
 import com.telmelio.duanjuapp.coins.bean.InviteRewardConfig
 import com.telmelio.duanjuapp.utils.Constant
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Shows the reward dialog if the payload is an InviteRewardConfig. Returns false without showing
+ * anything if it is null or of another type, so the caller can choose its own fallback.
+ */
+private fun InviteUserCashActivity.showBindRewardDialog(mode: Int, payload: Any?): Boolean {
+    val config = payload as? InviteRewardConfig ?: return false
+    InviteUserCashFailureDialog(this, mode, config).show()
+    return true
+}
 
 /**
  * 邀新现金页面绑定邀请码
@@ -23,30 +35,18 @@
         if (result.success) {
             inputInviteCodeDialog?.dismiss()
             inviteUserDialog?.dismiss()
-            // A success with no payload gets only a toast. Otherwise the payload is cast to
-            // InviteRewardConfig and shown with mode 1.
-            if (result.result == null) {
+            // A reward is shown with mode 1. Without a usable one the code is still bound, so the
+            // user gets the success toast and is not asked to retry.
+            if (!showBindRewardDialog(1, result.result)) {
                 toast("为好友助力成功")
-            } else {
-                InviteUserCashFailureDialog(
-                    this,
-                    1,
-                    result.result as InviteRewardConfig
-                ).show()
             }
         } else {
             when (result.code) {
                 450 -> {
                     inputInviteCodeDialog?.dismiss()
                     inviteUserDialog?.dismiss()
-                    if (result.result == null) {
+                    if (!showBindRewardDialog(2, result.result)) {
                         InviteUserCashFailureDialog(this).show()
-                    } else {
-                        InviteUserCashFailureDialog(
-                            this,
-                            2,
-                            result.result as InviteRewardConfig
-                        ).show()
                     }
                 }
 
@@ -61,6 +61,9 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, so there is nothing to retry.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         toast("请求失败，请重试")
